The listening-records screen handles request failures poorly, and the user can end up with gaps in the list or with unclear feedback.

- When loading the next page of records fails with a network error or a timeout, the page counter has already moved forward. The following load-more then skips that page for good.
- Pressing delete with nothing selected still sends a delete request, which only reloads the list.
- The delete-status reply crashes the screen on a missing code or a non-numeric code. A reply with no status at all is silently ignored.

Failed page loads should be retried from the same page. Empty deletions should be refused with a message. Bad or missing delete statuses should show a clear failure instead of crashing.

The album list pages through records with a 1-based counter. onLoadMore increments currentpage (or bradCurrentpage on the broadcast side) and then calls sendAlbum or sendBradcast. Those put the counter into the shared Bundle as "pageIndex" and send 661 or 660. The only place the album counter is ever stepped back is the 661 reply, and only when the page comes back empty. Failures arrive in updateUI as 531 (network) or 528 (timeout), and those cases only show a toast. The counter stays advanced even though that page was never received.

Here is a concrete case. Page 1 returns 20 entries, so loadmoreresult shows load-more. The user pulls up, currentpage becomes 2, and the request fails with 531. Today the toast appears and currentpage stays 2. The next load-more moves it to 3 and asks for page 3. When that page arrives, albumAdapter.setList(..., true) appends it straight after page 1, and twenty records are silently missing from the list. With the change, the failure steps currentpage back to 1, so the next load-more asks for page 2 again, as the user would expect.

To do this, the failure handler has to know which request failed, because 531 and 528 carry no command number. I keep two small fields: pendingRequest, the command number still awaiting a reply, and pendingLoadMore, whether that request advanced a page counter.

I considered deriving "was this a load-more" from currentpage > 1 instead of a flag. That does not hold. Case 634 re-requests the broadcast list at its current page without ever incrementing it, so a failure there would wrongly decrement bradCurrentpage. So sendAlbum and sendBradcast take a boolean loadMore. onLoadMore passes true; onRefresh and the 634/637 reloads pass false. Each send records pendingRequest and pendingLoadMore before sendCMD goes out.

The pending state has to be cleared when a reply does arrive. Otherwise a later, unrelated failure could be taken for a page request that actually succeeded long ago. The 661 case clears both fields at its top. The broadcast page reply, 660, currently falls through to default and does nothing there, so I add a case 660 whose only job is to clear the pending state. Since default did nothing, this changes nothing else about how that reply is handled. Deletions also record themselves as pending (637 or 634, with pendingLoadMore false), so a network failure on a delete never touches a page counter.

The failure handler itself, onRequestFailed, still shows the same toast as before for each code: R.string.networkerror for 531 and R.string.exception_timeout for 528. Only when pendingLoadMore is set does it step back the counter belonging to pendingRequest, and only while that counter is above 1. Then it clears the pending state.

A failed refresh leaves the counter at 1, which is correct. onRefresh already hid load-more, so the user's only way forward is another pull-to-refresh, and no stale counter can be used against an old list. I deliberately do not replace the list with the empty-data view on failure. That view hides albumListView, and with the list hidden, pull-to-refresh could no longer recover.

The delete path is duplicated today: the title button while editing and btn_delete run the same fourteen lines. Both send 637 or 634 with whatever getSelect() holds, even when it is empty. btn_delete is disabled by refreshDeleteButton when the album selection is empty. However, the title button reading 删除 is never disabled, and the broadcast adapter has no callback at all. An empty 637 still gets a reply that clears the selection and reloads page 1, which is wasted work that looks to the user like something was deleted.

I move the shared steps into one deleteSelection method that both buttons call. It still hides the bottom bar, restores 编辑, clears isEdit and turns off the adapter's edit mode, because the title button is also the way out of edit mode. If the selection is null or empty, it shows 没有选中要删除的记录 and sends nothing. The onClick Javadoc and the btn_delete comment now describe that.

The 542 reply is the worst spot. It calls cancleSubResult.getCode().equals(...) without checking the code, so a status with a null code throws a NullPointerException. Both non-"-1" branches also call Integer.parseInt on the code, so a code such as "E01" throws a NumberFormatException out of updateUI.

I read the code once into a local. A missing status, an empty code, or "-1" shows 删除失败. Any other code goes through StatusCodeTools.stringStates inside a try. A NumberFormatException shows 删除失败 with the code in full-width parentheses, so such a reply is distinguishable from a plain "-1". For example, code "0" behaves exactly as today and is toasted only if StatusCodeTools returns text. Code "E01" today crashes the fragment, and with the change it shows 删除失败（E01）.

A null status used to show nothing. That is the one visible change for well-formed servers, and it is deliberate: a delete-status reply without a status is a failure the user should hear about.

Case 518 casts the first element of "result" to GetResult unchecked. A different Parcelable there would throw a ClassCastException. I add an instanceof check to the existing condition, so such a reply behaves like an empty list and shows nothing, as the comment already says for a missing list.

Tests should pin down the following. After a successful page 1 and a 531 on load-more, currentpage is back at 1 and the next 661 request carries pageIndex "2". A 528 after onRefresh leaves currentpage at 1. A 531 following a delete leaves both counters untouched. Pressing 删除 with nothing selected leaves edit mode, shows the toast and sends neither 637 nor 634. A 542 reply with a null status, a null code or a non-numeric code produces the failure toast rather than an exception, while codes "0" and "-1" keep their current messages.

@@ -93,6 +93,14 @@
     private boolean isChooseAll=false;//记录是否全选
     
     private View mView;
+
+    /**
+     * The command number of the request still waiting for its reply (661 or 660 for a page, 637 or
+     * 634 for a deletion), or 0 when none is out. pendingLoadMore is true when that page request
+     * advanced a page counter, so that a failed reply can step the counter back.
+     */
+    private int pendingRequest=0;
+    private boolean pendingLoadMore=false;
 
 	/**
 	 * The inflater is stored before init because init inflates the two page layouts with it.
@@ -355,9 +363,11 @@
 	/******************************************************************************
 	 * 数据
 	 ******************************************************************************/
-	private void sendBradcast(){
+	private void sendBradcast(boolean loadMore){
 		// Requests page bradCurrentpage of broadcast records with command 660, sending the index
-		// as a string.
+		// as a string. loadMore is true when onLoadMore has just advanced bradCurrentpage.
+		pendingRequest=660;
+		pendingLoadMore=loadMore;
 		b.clear();
 		b.putString("pageIndex", bradCurrentpage+"");
 		sendCMD(660,b);
@@ -365,9 +375,12 @@
 	
 	/**
 	 * Requests page currentpage of album records with command 661; the reply comes back in
-	 * updateUI under the same number.
-	 */
-	private void sendAlbum(){
+	 * updateUI under the same number. loadMore is true when onLoadMore has just advanced
+	 * currentpage, so that a failed reply can step it back.
+	 */
+	private void sendAlbum(boolean loadMore){
+		pendingRequest=661;
+		pendingLoadMore=loadMore;
 		b.clear();
 		b.putString("pageIndex", currentpage+"");
 		sendCMD(661,b);
@@ -385,7 +398,7 @@
 		// After broadcast records are deleted, the broadcast list is requested again at its
 		// current page index, which is not reset.
 		case 634:
-			sendBradcast();
+			sendBradcast(false);
 			break;
 		// After album records are deleted, the selection and the "已选" label are cleared before the
 		// list is requested again from page 1.
@@ -393,22 +406,28 @@
 			albumAdapter.getSelect().clear();
 			setChoosedText("已选0首");
 			currentpage=1;
-			sendAlbum();
+			sendAlbum(false);
 			break;
 			// 网络连接失败
 		case 531:
-			ToastView.showToast(R.string.networkerror, getActivity());
+			onRequestFailed(R.string.networkerror);
 			break;
 			// 请求超时
 		case 528:
-			ToastView.showToast(R.string.exception_timeout, getActivity());
+			onRequestFailed(R.string.exception_timeout);
+			break;
+		// A reply to a broadcast page request ends it, so a later failure is not taken for it.
+		case 660:
+			pendingRequest=0;
+			pendingLoadMore=false;
 			break;
 		// Shows the message of the first GetResult in "result" and redraws the broadcast adapter;
-		// a missing or empty list shows nothing.
+		// a missing or empty list, or a first entry that is not a GetResult, shows nothing.
 		case 518:
 			 ArrayList<Parcelable> list1 = vals
 						.getParcelableArrayList("result");
-				if (list1 != null && list1.size() > 0) {
+				if (list1 != null && list1.size() > 0
+						&& list1.get(0) instanceof GetResult) {
 					GetResult getResult = (GetResult) list1.get(0);
 					ToastView.showToast(getResult.getReturnmsg(), getActivity());
 					adapter.notifyDataSetChanged();
@@ -421,6 +440,8 @@
 		// next load-more asks for page 3 again. An empty first page shows the empty-data view
 		// instead.
 		case 661:
+			pendingRequest=0;
+			pendingLoadMore=false;
 			alnumResult=vals.getParcelableArrayList("result");
 			if (alnumResult != null&&alnumResult.size()>0) {
 				loadmoreresult(alnumResult.size(), albumListView,currentpage);
@@ -442,25 +463,23 @@
 				albumListView.setVisibility(View.GONE);
 			}
 			break;
-		// Code "0", and any code other than "-1", is turned into text by StatusCodeTools and
-		// toasted when the text is not empty. "-1" shows 删除失败. The first two branches need the
-		// code to parse as an integer.
+		// A code other than "-1" that parses as an integer is turned into text by StatusCodeTools
+		// and toasted when the text is not empty. "-1", a missing status or an empty code shows
+		// 删除失败; a code that is not a number shows 删除失败 with the code appended.
 		case 542:
 			Status cancleSubResult = (Status) vals
 					.getParcelable("status");
-			if (cancleSubResult != null) {
-				if(cancleSubResult.getCode().equals("0")){
+			String code = cancleSubResult != null ? cancleSubResult.getCode() : null;
+			if (TextUtils.isEmpty(code) || code.equals("-1")) {
+				ToastView.showToast("删除失败", getActivity());
+			} else {
+				try {
 					String result = StatusCodeTools.stringStates(
-							Integer.parseInt(cancleSubResult.getCode()), what);
+							Integer.parseInt(code), what);
 					if(!TextUtils.isEmpty(result))
 					ToastView.showToast(result, getActivity());
-				}else if(!cancleSubResult.getCode().equals("-1")){
-					String result = StatusCodeTools.stringStates(
-							Integer.parseInt(cancleSubResult.getCode()), what);
-					if(!TextUtils.isEmpty(result))
-					ToastView.showToast(result, getActivity());
-				}else{
-					ToastView.showToast("删除失败", getActivity());
+				} catch (NumberFormatException e) {
+					ToastView.showToast("删除失败（" + code + "）", getActivity());
 				}
 			}
 			break;
@@ -472,9 +491,9 @@
 	
 	/**
 	 * The right title button toggles edit mode. Entering edit mode shows the bottom bar and
-	 * switches the active adapter into edit mode. Pressing it again (labelled 删除) leaves edit mode
-	 * and sends the active adapter's selection for deletion: 637 for albums and 634 for
-	 * broadcasts, whose replies reload the list in updateUI.
+	 * switches the active adapter into edit mode. Pressing it again (labelled 删除) runs
+	 * deleteSelection, which leaves edit mode and sends the active adapter's selection, if there
+	 * is one, for deletion.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -484,20 +503,7 @@
 	            break;
 	        case R.id.main_right_button:
 	        	if(isEdit){
-	        		ll_bottom.setVisibility(View.GONE);
-	        		titleRight.setText("编辑");
-	        		isEdit=false;
-	        		if(isAlbum){
-		        		albumAdapter.setEdit(isEdit);
-		        		b.clear();
-		        		b.putParcelableArrayList("result", albumAdapter.getSelect());
-		        		sendCMD(637,b);
-	        		}else{
-	        			adapter.setEdit(isEdit);
-	        			b.clear();
-			        	b.putParcelableArrayList("result", adapter.getSelect());
-			        	sendCMD(634,b);
-	        		}
+	        		deleteSelection();
 	        	}else{
 	        		ll_bottom.setVisibility(View.VISIBLE);
 	        		isEdit=true;
@@ -532,23 +538,9 @@
 	        case R.id.search_bradcast:
 	        	change(R.id.search_bradcast);
 	        	break;
-			// Takes the same steps as pressing the title button while editing: it leaves edit mode
-			// and sends the selection for deletion.
+			// Takes the same steps as pressing the title button while editing.
 			case R.id.btn_delete:
-				ll_bottom.setVisibility(View.GONE);
-        		titleRight.setText("编辑");
-        		isEdit=false;
-        		if(isAlbum){
-	        		albumAdapter.setEdit(isEdit);
-	        		b.clear();
-	        		b.putParcelableArrayList("result", albumAdapter.getSelect());
-	        		sendCMD(637,b);
-        		}else{
-        			adapter.setEdit(isEdit);
-        			b.clear();
-		        	b.putParcelableArrayList("result", adapter.getSelect());
-		        	sendCMD(634,b);
-        		}
+				deleteSelection();
 				break;
 	        default:
 	        	break;
@@ -602,26 +594,27 @@
 		if(isAlbum){
 			currentpage=1;
 			albumListView.hideLoadMore();
-			sendAlbum();
+			sendAlbum(false);
 		}else{
 			bradCurrentpage=1;
 			bradCastListView.hideLoadMore();
-			sendBradcast();
+			sendBradcast(false);
 		}
 	}
 
 	/**
 	 * Advances the active list's page counter before the request is sent. updateUI undoes the
-	 * album step when that page turns out empty.
+	 * album step when that page turns out empty, and undoes either step when the request fails
+	 * with a network error or a timeout.
 	 */
 	@Override
 	public void onLoadMore() {
 		if(isAlbum){
 			currentpage++;
-			sendAlbum();
+			sendAlbum(true);
 		}else{
 			bradCurrentpage++;
-			sendBradcast();
+			sendBradcast(true);
 		}
 	}
 	
@@ -661,4 +654,56 @@
 		}
 	}
 
+	/**
+	 * Leaves edit mode and sends the active adapter's selection for deletion: 637 for albums and
+	 * 634 for broadcasts, whose replies reload the list in updateUI. With nothing selected no
+	 * command is sent and a toast says so, since deleting nothing would only reload the list.
+	 */
+	private void deleteSelection(){
+		ll_bottom.setVisibility(View.GONE);
+		titleRight.setText("编辑");
+		isEdit=false;
+		if(isAlbum){
+			albumAdapter.setEdit(isEdit);
+			if(albumAdapter.getSelect()==null||albumAdapter.getSelect().size()==0){
+				ToastView.showToast("没有选中要删除的记录", getActivity());
+				return;
+			}
+			pendingRequest=637;
+			pendingLoadMore=false;
+			b.clear();
+			b.putParcelableArrayList("result", albumAdapter.getSelect());
+			sendCMD(637,b);
+		}else{
+			adapter.setEdit(isEdit);
+			if(adapter.getSelect()==null||adapter.getSelect().size()==0){
+				ToastView.showToast("没有选中要删除的记录", getActivity());
+				return;
+			}
+			pendingRequest=634;
+			pendingLoadMore=false;
+			b.clear();
+			b.putParcelableArrayList("result", adapter.getSelect());
+			sendCMD(634,b);
+		}
+	}
+
+	/**
+	 * Shows the message for a network error or timeout and undoes what the failed request
+	 * assumed. A failed load-more steps its page counter back, so the next load-more asks for the
+	 * same page again instead of skipping it. Other failures leave the counters alone.
+	 */
+	private void onRequestFailed(int messageRes){
+		ToastView.showToast(messageRes, getActivity());
+		if(pendingLoadMore){
+			if(pendingRequest==661&&currentpage>1){
+				currentpage--;
+			}else if(pendingRequest==660&&bradCurrentpage>1){
+				bradCurrentpage--;
+			}
+		}
+		pendingRequest=0;
+		pendingLoadMore=false;
+	}
+
 }
